Refreshing a song search card redraws everything. Each refresh reloads the album art and resets the artist and title, even when the card still shows the same song and only the selection or preview state has changed. That is wasted work and can make the art flicker. A refresh that arrives before the card is first bound also draws the preview button and check indicator against a position of -1, which refers to no row.

Refresh should redraw only the preview button and check indicator when the song is unchanged. It should redraw the whole card when the song is different. Before the first bind, it should show the song's art and text and leave the row-dependent parts alone.

Today `refresh` does one thing. It forwards the hit to `updateCardView` along with `boundPosition`. `updateCardView` draws everything the card has. It loads the album art through `imageLoader.a(...)` into `mainImageView`, sets the artist and title text, asks `songPreviewHelper.updatePreviewButton` to set the preview button for the song and position, and sets the check indicator from `listSelector.isSelected(position - 1)`. So a refresh costs exactly as much as a full bind.

The parts that change while a card stays on screen are the preview button and the check indicator. The selector's state changes when the user picks rows, and the preview state changes when a preview starts or stops. The song's art, artist and title only change when the holder is given a different hit. A refresh driven by selection or preview is probably the common case, and in that case the image load and text updates do nothing useful. Reloading an image into a view that already shows it can also cause a visible flash.

The second problem is the unbound case. The field comment on `boundPosition` says it stays -1 until the first `updateCardView`, and that a refresh before that passes -1 along. That call reaches `updatePreviewButton` with position -1 and asks the selector about index -2. Neither value is a row. The card ends up showing whatever those calls make of a nonsense position.

I split `updateCardView` into two private pieces. `bindSongDetails(Song)` loads the art and sets the artist and title. `bindPositionState(Song, int)` updates the preview button and the check indicator for a position. `updateCardView` stores the position and the song and then calls both, so a normal bind still makes the same calls with the same arguments as before. The comment about the selector being read at one less than the given position moves with the `setSelected` line. The off-by-one itself is deliberate and documented, so I leave it alone.

To let `refresh` tell whether the song changed, I keep a new field, `boundSong`, for the song whose details are currently drawn. `refresh` first checks `boundPosition < 0`. In that case there is no row to draw position state for. It records the song, draws the song details and returns, leaving the preview button and the indicator untouched. Zero is a real position, so the test is strictly against negative values, and it catches the -1 sentinel along with any other negative value. Once the card is bound, `refresh` redraws the details only when `hit.getSong()` is a different object from `boundSong`, and it always redraws the position state at `boundPosition`.

I compare songs by reference rather than with `equals`. I don't know how `Song` defines equality. A reference check can only ever cause an extra redraw, never a missed one. A fresh object carrying the same data just reloads the art, which is exactly today's behaviour. I also considered making `refresh` skip everything when unbound. But a caller that refreshes early probably expects to see the song, so drawing the details is the less surprising choice. Another option was letting `refresh` redraw only the indicator and never the preview. That would leave the preview button stale after a preview starts, so both position-dependent parts stay in `bindPositionState`.

Here is an example. Say the card was bound at position 3 with song S, and the selection changes. Today `refresh` reloads S's art, resets both texts, calls `updatePreviewButton` with 3, and reads `isSelected(2)`. Afterwards it only calls `updatePreviewButton` with 3 and reads `isSelected(2)`. If the next refresh carries a hit whose song is T, `boundSong` becomes T first, the art and text for T are drawn, and then the same position calls follow. For a fresh holder that is refreshed with S before any bind, today's code calls `updatePreviewButton` with -1 and reads `isSelected(-2)`. Afterwards the art and text for S are drawn, `boundPosition` stays -1, and neither the helper nor the selector is consulted.

A caller will notice two differences. `refresh` no longer touches the image loader or the text views when the song is unchanged. A refresh before binding no longer updates the preview button or the check indicator. `updateCardView` and `updateCardListeners` keep their signatures and behaviour, and the adapter keeps creating the holder the same way. The class header comment and the `boundPosition` comment both describe the old refresh, so I rewrite them to match.

A test should bind a holder at a position and refresh it with the same hit. It should check that the image loader is not called again while the preview helper and selector are queried with the stored position and position minus one. A second case should refresh with a hit carrying a different song and check that the art and text follow it. A third should refresh an unbound holder and check that the helper and selector are never consulted.

@@ -1,8 +1,9 @@
 /*
  * Binds a song search hit to a selectable card with art, artist, title, a preview button, and a
  * check indicator that reflects the list selector's state. The preview listener is attached once
- * in the constructor and updated for each hit. updateCardView remembers the position it was bound
- * at, so refresh can redraw the card without being given one.
+ * in the constructor and updated for each hit. updateCardView remembers the position and song it
+ * was bound with, so refresh can redraw the preview button and check indicator without being given
+ * a position, and reloads the art and text only when the hit carries a different song.
  */
 package me.soundwave.soundwave.ui.viewholder;
 
@@ -34,9 +35,14 @@
     private final ProgressBar previewButtonPending;
     private TextView songTitleTextView;
     /**
-     * Stays -1 until the first updateCardView; a refresh before that passes -1 along.
+     * Stays -1 until the first updateCardView; a refresh before that draws only the song itself.
      */
     private int boundPosition = -1;
+    /**
+     * The song whose art and text are currently drawn, so refresh can tell whether they need
+     * redrawing.
+     */
+    private Song boundSong;
 
     public SongSearchHitViewHolder(View cardView, ListSelector listSelector) {
         super(cardView, listSelector);
@@ -56,7 +62,13 @@
     public void updateCardView(SongSearchHit hit, int position) {
         boundPosition = position;
         Song song = hit.getSong();
+        boundSong = song;
 
+        bindSongDetails(song);
+        bindPositionState(song, position);
+    }
+
+    private void bindSongDetails(Song song) {
         imageLoader.a(
                 song.getImageURL(),
                 mainImageView,
@@ -65,7 +77,9 @@
         songArtistTextView.setText(song.getArtist());
 
         songTitleTextView.setText(song.getTitle());
+    }
 
+    private void bindPositionState(Song song, int position) {
         songPreviewHelper.updatePreviewButton(previewButton, previewButtonPending, song, position);
         // The selector is queried at one less than the position given here; for example, row 3
         // reads selection index 2.
@@ -80,7 +94,20 @@
 
     @Override
     public void refresh(SongSearchHit hit) {
+        Song song = hit.getSong();
+        if (boundPosition < 0) {
+            // Not bound to a row yet, so there is no position for the preview button or the
+            // check indicator; draw the song itself and leave those alone.
+            boundSong = song;
+            bindSongDetails(song);
+            return;
+        }
+
+        if (song != boundSong) {
+            boundSong = song;
+            bindSongDetails(song);
+        }
         // Uses the stored position because refresh receives only the hit.
-        updateCardView(hit, boundPosition);
+        bindPositionState(song, boundPosition);
     }
 }
